Target selection for the phantom swords is harder to follow than it needs to be. The point a sword aims at is spelled out in full in four spots, and the angle to the look direction is worked out separately for filtering and for ordering, so adjusting the aim means changing several lines in step. The chosen target also travels as a list although there is never more than one. Please state each of these calculations once and have the code say plainly that there is a single target or none. Which entity gets picked, and how swords spawn, must not change.

The expression that raises an entity's position by half of `m_20192_` is the definition of where a sword aims. Today it is written out in the filter, twice in the comparator for `e1` and `e2`, and once more in `summonPhantomBlades` for `targetPos`. All four copies agree, so nothing misbehaves now. The trouble is that they have to agree: selection judges the angle to that point and the swords are placed around that same point, and no single line says so.

The angle test has the same problem on a smaller scale. The filter subtracts `casterPos`, normalises and takes the dot product with `casterLookDirection`, then compares it with 0.707. The comparator repeats all of that for both of its arguments. If someone lowers the aim point in the filter and forgets the comparator, entities are admitted by one measure and ranked by another, and the compiler has nothing to say about it.

The third awkwardness is the shape of the result. `findTargets` returns a `List<Entity>`, yet the pipeline ends in `limit(1)`, and the non-player path returns an empty list. The spawning loop then picks `foundTargets.get(i % foundTargets.size())`, which for a list of one is always index 0, whether `i` is 0 or 24. A comment has to explain that the modulo is idle. I would rather have the type say it.

So I want two small private helpers. `aimPoint` takes an entity and gives the raised position, and `aimCosine` takes an entity, an eye position and a look direction and gives the cosine between the look and the line to the aim point. The filter and the ranking both go through `aimCosine`, and the spawning code calls `aimPoint` directly. That leaves one definition of the aim, shared by selecting and by shooting.

For the ranking, the hand-written comparator puts the larger cosine first and falls back to the smaller `m_20270_` distance from the caster on an exact tie. `Comparator.comparingDouble` on the negated cosine, followed by `thenComparingDouble` on the distance, expresses the same two keys. Negating is enough to turn descending into ascending here. A NaN cosine never reaches the comparison, because NaN fails the `>= 0.707` test just as it does today.

Sorting everything to keep one element is also more than the job needs, so `min` replaces `sorted` with `limit(1)`. The point to check is a complete tie, equal in both cosine and distance. An ordered stream's `sorted` is stable, so the earlier candidate wins now. `min` reduces pairwise and keeps its left operand when the comparison gives zero, so the earlier candidate still wins. Without that property I would not make the swap, since the choice must stay the same.

Take a caster whose eye point is (0, 1.62, 0) looking along (0, 0, 1), and two candidates for which `m_20192_` gives 1.62. One stands at (0, 0, 10), the other at (4, 0, 6). Their aim points are at height 0.81, and the cosines come to about 0.997 and 0.827. Both pass 0.707. The present comparator puts the first ahead even though the second is nearer. With the new keys the values are about -0.997 and -0.827, the first is the minimum, and the same entity is chosen.

A third candidate at (5, 0, 3) has a cosine of about 0.51, so it is dropped by the filter before and after. If it were the only one, the present code would produce an empty list and the loop would take its untargeted branch. With `min` the result is an empty `Optional`, `orElse(null)` turns it into null, and `target != null` sends the loop into that same branch.

I considered returning `Optional<LivingEntity>` all the way to the loop. It would be unwrapped immediately by a private method that only needs a yes-or-no branch and then the entity, so it adds ceremony without protecting anyone. A null result between two private methods, with a comment at the return type's source, is simpler. Keeping the list and only dropping the modulo would leave the misleading type in place, which is half the complaint.

Another option is to compute the cosine once per candidate and carry it along in a small holder, which avoids recomputing it during ranking. That brings in a new type for a handful of vector operations on entities near the caster. The present comparator already recomputes on every comparison, and `min` makes no more comparisons than the sort needs, so I do not see a reason to pay for it. The plain helper reads better.

Renaming `findTargets` to `findTarget` and changing the second parameter of `summonPhantomBlades` is safe, as both are private. The combo registry calls `Yingsa.doYingSa(entityIn)`, whose signature and early return on `m_5776_` stay as they are. The comment there that speaks of an empty list for non-player casters would become false, so it has to say that they get no target. The imports of `Collections`, `List` and `Collectors` lose their last use, and `Comparator` is needed.

A test would do best to pin down the selection rule itself: the better-centred entity beats a nearer one, an entity with a cosine below 0.707 is never chosen, equal cosines go to the nearer entity, and a full tie goes to the earlier one. It should also cover a caster that is not a player, which must still get 25 swords with no target. Spawn positions involve random offsets, so I would check only that each targeted sword's direction points at the aim point, not its exact place.

@@ -10,13 +10,11 @@
 
 import com.calrevik.shizuku.util.DamageCalculator;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.entity.EntityAbstractSummonedSword;
@@ -45,20 +43,21 @@
     private static final Map<EntityAbstractSummonedSword, DelayedShootData> delayedSwords = new ConcurrentHashMap<>();
 
     public static void doYingSa(LivingEntity entity) {
-        // Non-player casters pass this check, but findTargets returns an empty list for them, so
+        // Non-player casters pass this check, but findTarget returns null for them, so
         // they always get the untargeted fallback.
         if (entity.m_9236_().m_5776_()) return;
 
         // 查找锁定目标 - 只锁定最优的目标
-        List<Entity> foundTargets = findTargets(entity);
+        LivingEntity target = findTarget(entity);
 
         // 生成魂飞剑(会延迟)
-        summonPhantomBlades(entity, foundTargets, 25);
-    }
-
-    private static List<Entity> findTargets(LivingEntity caster) {
+        summonPhantomBlades(entity, target, 25);
+    }
+
+    // Returns the best target, or null if there is none.
+    private static LivingEntity findTarget(LivingEntity caster) {
         if (!(caster instanceof Player)) {
-            return Collections.emptyList();
+            return null;
         }
 
         ServerLevel serverLevel = (ServerLevel) caster.m_9236_();
@@ -73,49 +72,28 @@
                 entity -> entity != caster && entity.m_6084_()
                 )
                 .stream()
-                .filter(entity -> {
-                    // The aim point is the entity position raised by half of m_20192_. The dot
-                    // product of the unit direction to it with the look vector is the cosine of
-                    // the angle between them, so 0.707 keeps entities within about 45 degrees.
-                    Vec3 entityPos = entity.m_20182_().m_82520_(0, entity.m_20192_() * 0.5, 0);
-                    Vec3 directionToEntity = entityPos.m_82546_(casterPos).m_82541_();
-
-                    // 计算夹角
-                    double dotProduct = directionToEntity.m_82526_(casterLookDirection);
-
-                    // cos(45度) ≈ 0.707，可调整为cos(半角度)
-                    return dotProduct >= 0.707;
-                })
-                .sorted((e1, e2) -> {
-                    // The comparator recomputes each aim direction. The larger cosine, meaning the
-                    // smaller angle, sorts first, and exact ties fall back to distance from the
-                    // caster, nearest first.
-                    Vec3 pos1 = e1.m_20182_().m_82520_(0, e1.m_20192_() * 0.5, 0);
-                    Vec3 pos2 = e2.m_20182_().m_82520_(0, e2.m_20192_() * 0.5, 0);
-
-                    Vec3 dir1 = pos1.m_82546_(casterPos).m_82541_();
-                    Vec3 dir2 = pos2.m_82546_(casterPos).m_82541_();
-
-                    double dot1 = dir1.m_82526_(casterLookDirection);
-                    double dot2 = dir2.m_82526_(casterLookDirection);
-
-                    // 优先按角度排序（更接近视线中心的优先）
-                    int angleCompare = Double.compare(dot2, dot1);
-                    if (angleCompare != 0) {
-                        return angleCompare;
-                    }
-
-                    // 角度相同时，按距离排序（更近的优先）
-                    double dist1 = caster.m_20270_(e1);
-                    double dist2 = caster.m_20270_(e2);
-                    return Double.compare(dist1, dist2);
-                })
-                .limit(1)// 只选择最优的1个目标
-                .map(entity -> (Entity) entity)
-                .collect(Collectors.toList());
-    }
-
-    private static void summonPhantomBlades(LivingEntity caster, List<Entity> foundTargets, int count) {
+                // cos(45度) ≈ 0.707，可调整为cos(半角度)
+                .filter(entity -> aimCosine(entity, casterPos, casterLookDirection) >= 0.707)
+                // 只选择最优的1个目标：优先按角度（更接近视线中心的优先），角度相同时按距离（更近的优先）
+                .min(Comparator.<LivingEntity>comparingDouble(
+                                entity -> -aimCosine(entity, casterPos, casterLookDirection))
+                        .thenComparingDouble(caster::m_20270_))
+                .orElse(null);
+    }
+
+    // The aim point is the entity position raised by half of m_20192_.
+    private static Vec3 aimPoint(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20192_() * 0.5, 0);
+    }
+
+    // Cosine of the angle between the look direction and the line from eyePos to the aim point.
+    // A larger value means a smaller angle.
+    private static double aimCosine(Entity entity, Vec3 eyePos, Vec3 lookDirection) {
+        Vec3 directionToEntity = aimPoint(entity).m_82546_(eyePos).m_82541_();
+        return directionToEntity.m_82526_(lookDirection);
+    }
+
+    private static void summonPhantomBlades(LivingEntity caster, LivingEntity target, int count) {
         Level world = caster.m_9236_();
         if (world.m_5776_()) return;
 
@@ -129,11 +107,9 @@
             Vec3 spawnPos;
             Vec3 direction;
 
-            if (!foundTargets.isEmpty()) {
-                // limit(1) leaves at most one entity, so every sword aims at it; the modulo only
-                // matters for a longer list.
-                Entity target = foundTargets.get(i % foundTargets.size());
-                Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
+            if (target != null) {
+                // Every sword aims at the same target.
+                Vec3 targetPos = aimPoint(target);
 
                 // 生成位置在目标周围6-10的球形区域内，增加随机性
                 double baseRadius = 8.0;
